Story entries in the related-content response carry their comment and like counts only as text, and that text is empty by default. Any screen that wants to compare, sum or hide a count has to convert it and deal with the empty case itself. Story entries should offer both counts as plain numbers, with zero when there is no usable value. The existing text values must stay as they are.

STORYCONTENTSLIST declares cmtCnt and likeCnt as String fields with an empty string as the default, while the trailing notes on both call them int. The class comment passes the mismatch on to the reader: it says to handle the empty string before parsing. So a caller that wants a number has to write the conversion itself, and one that forgets the empty case gets a NumberFormatException from Integer.parseInt on an entry that was never filled in. That is awkward for a value whose own note says it is an integer.

The tempting fix is to turn the two fields into int. I rule that out because they are public, so any code that reads them as text would stop compiling, and they are probably filled straight from the server's reply, where a change of type could alter how an empty value is accepted. Keeping the fields and adding two read methods next to them, getCmtCount and getLikeCount, gives callers the number without touching what they can already read. Both need the same conversion, so it belongs in one private static helper, parseCount, on the enclosing RESPONSE class just after its constructor. The nested class can call it directly, and it stays out of the public surface.

The helper has to settle what counts as no usable value. An empty string is the ordinary case, and null is possible because the fields are public and can be assigned anything, so I check null before trimming. Surrounding spaces are harmless and get trimmed. Anything else that Integer.parseInt rejects becomes 0, which includes text with a thousands separator and numbers beyond the int range. For display that is a tolerable fallback, and the raw text remains available to a caller that wants to show exactly what arrived. I do not try to interpret separators, since nothing here suggests the counts carry them. A negative number passes through as it is.

Two inputs show the difference. With cmtCnt left at its default, a caller that runs Integer.parseInt on it today gets an exception, whereas getCmtCount returns 0. With likeCnt set to "128", the field still reads "128" and getLikeCount returns the int 128, so a check such as greater than zero needs no conversion at the call site. The methods read the fields on every call, so a value assigned later is picked up without any extra state on the entry.

The class comment has to change too, because its advice about handling the empty string no longer covers every way of reading a count; it should point to the numeric methods. A test should pin down the default entry giving 0 for both counts, a plain number, a padded number, null and a non-numeric text. It should also set the two fields to different values, so that a mix-up between comments and likes shows, and confirm that the text fields are unchanged after the reads.

@@ -46,6 +46,20 @@
         }
 
         /**
+         * Reads a count that is kept as text. Null, empty or non-numeric text gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * This ARTISTLIST differs from the one in AlbumInformDtlRes. It builds on ArtistsInfoBase,
          * and both the image URL and role name default to empty strings.
          */
@@ -63,11 +77,25 @@
             private static final long serialVersionUID = 7159921287191548071L;
             /**
              * Counts are kept as strings, although the notes call them int. They default to empty,
-             * so handle "" before parsing.
+             * so use getCmtCount() and getLikeCount() when a number is needed.
              */
             public String cmtCnt = "";	//int 댓글 갯수
             public String likeCnt = "";	//int 좋아요 갯수
             public String issueDate = "";    //String 발매일 또는 뉴스 등록일
+
+            /**
+             * Returns cmtCnt as a number, or 0 if it holds no usable value.
+             */
+            public int getCmtCount() {
+                return parseCount(cmtCnt);
+            }
+
+            /**
+             * Returns likeCnt as a number, or 0 if it holds no usable value.
+             */
+            public int getLikeCount() {
+                return parseCount(likeCnt);
+            }
         }
 
         /**
